The kick screen's member list asks the alliance search for a page index together with whatever load size Paging passes in. Paging can use a larger size for a refresh than for later loads, so the same index can then mean different rows, and administrators can show up twice or be missed after a refresh. Page indexes should mean the same rows in every load, and a larger load should still deliver its full amount without repeats. Refreshing should resume around the members being viewed. A failed request should still fail its whole load, and an empty page should still end the list.

The load function passes `pageIndex` and `params.loadSize` straight to `searchOrgUsers`, and then moves its keys by one page: `prevKey` is `pageIndex - 1` and `nextKey` is `pageIndex + 1`. That arithmetic only works if every request uses the same size, because a page index has no fixed position without a fixed page size. Paging makes no such promise. It passes `initialLoadSize` for a refresh, including the first load, and `pageSize` for appends and prepends.

Whether this shows on the screen depends on the values in `defaultPagingConfig()`. Paging's own default for `initialLoadSize` is three times `pageSize`, and the helper probably leaves that alone, but this still has to be checked. Even if the two sizes happen to match today, the load function silently depends on a setting made elsewhere, and raising `initialLoadSize` later would break the list without any error.

Take a `pageSize` of 20, an `initialLoadSize` of 60 and 50 matching members, and assume the search counts pages from 0 in units of the requested size. At present the first load asks for page 0 with size 60 and receives all 50 members, with `nextKey` 1. The append then asks for page 1 with size 20 and receives members 20 to 39 again, page 2 returns members 40 to 49 again, and page 3 is empty. The list ends with 80 rows for 50 people. With a fixed size, the first load requests pages 0, 1 and 2 at 20 each, receives 20, 20 and 10 members, and returns `nextKey` 3. The append for page 3 is empty and ends the list at 50 rows.

A refresh that starts further down goes wrong in the other direction. With 100 members and key 3, a request of size 60 starts at position 180, so it comes back empty, although page 3 at size 20 begins at position 60. With the new lines the same refresh requests pages 3, 4 and 5. It gets 20, 20 and then nothing, so it returns 40 members with `prevKey` 2 and a null `nextKey`. Earlier members can then be prepended from page 2 downwards.

The simplest remedy would be to ignore `params.loadSize` and always fetch a single page of `pageSize`. That would remove the repeats, but a refresh would then return less than Paging asked for, and the configured initial size would lose its meaning. Setting `initialLoadSize` equal to `pageSize` has the same drawback and leaves the hidden dependency in place. I prefer to translate the load size into a number of pages, rounded up, and fetch those pages in order. When both sizes are equal, the count is 1 and each load makes the same single request as now.

The page size has to come from the same configuration that the `Pager` uses, so I keep one `pagingConfig` in the view model and read it in both places. That leaves the constructor of `KickPagingSource` and the signature of `initPager` alone. `AUIOrgMemKickListFragment` obtains this class through `viewModels<KickViewModel>()`, which still works because the view model gains no constructor parameter.

The callback handling stays as it is and becomes a local suspending function inside the load, called once per page. I request the pages one after another rather than in parallel, because an empty page then stops the loop before any pointless requests go out. The cost is that a load covering three pages takes up to three round trips. For a short list this is no extra traffic overall: the empty page that ends the list is already requested today, only as a separate append.

I keep an empty page as the only sign that the list has ended. Treating a page shorter than `pageSize` as the last one would save a request, but it assumes that the search always fills its pages, and I have no evidence for that, since the role filter could be applied after paging. If any request in a load fails, the exception reaches the existing catch block and the whole load becomes `LoadResult.Error`. The members already collected in that load are dropped, so a retry starts at the same key and leaves no gap.

Once one loaded page can cover several indexes, the refresh key needs care as well. The inherited `getRefreshKey` in `IntPagingSource` probably works from the neighbouring keys, and the common fallback of `nextKey` minus one would give 2 for a first load that covers pages 0 to 2. I therefore override it and derive the start from `prevKey` alone: `prevKey` plus one, or 0 when `prevKey` is null. Without an anchor position it returns null, and the load then starts at page 0.

Tests should pin down the requested index and size pairs for a load of 60 with `pageSize` 20, the resulting keys, and the absence of repeated members across the following append. They should also cover an empty page in the middle of a load, an error on the second request, a load size that is not a multiple of `pageSize`, and the refresh key for a first page that spans three indexes.

@@ -2,8 +2,9 @@
  * Supplies a paged flow of alliance members for the kick screen, loaded page by page through
  * ImClient's alliance manager. initPager must run before pagerFlow is read. The orgId property
  * must be assigned before the first load runs, because each load reads it together with the
- * source's own orgId argument. Each load turns the callback-based search into a suspending call
- * and maps the result or the failure onto a Paging LoadResult.
+ * source's own orgId argument. Each load covers one or more search pages of a fixed size, turns
+ * the callback-based search for each page into a suspending call, and maps the combined result or
+ * the first failure onto a Paging LoadResult.
  */
 package app.alliance.memkick
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingState
 import app.paging.IntPagingSource
 import base.BaseViewModel
 import exception.BusinessException
@@ -31,13 +33,15 @@
     lateinit var pagerFlow: Flow<PagingData<AIMOrgUserSearchInfo>>
     private lateinit var pagingSource: KickPagingSource
     lateinit var orgId: String
+    // Shared by the Pager and its sources, so that page indexes always count in the same pageSize.
+    private val pagingConfig = defaultPagingConfig()
 
     fun initPager(orgId: String?) {
         pagingSource = KickPagingSource(orgId)
         // The factory builds a fresh source each time Paging invalidates and keeps the newest one
         // in pagingSource.
         pagerFlow = Pager(
-            config = defaultPagingConfig(),
+            config = pagingConfig,
             pagingSourceFactory = { KickPagingSource(orgId).also { pagingSource = it } }
         ).flow
     }
@@ -47,11 +51,16 @@
             return try {
                 // Start at page 0 if undefined.
                 val pageIndex = params.key ?: 0
-                // Suspends until the search calls back. If the coroutine was already cancelled,
-                // both callbacks return without resuming.
-                val data = suspendCancellableCoroutine<List<AIMOrgUserSearchInfo>> {
+                val pageSize = pagingConfig.pageSize
+                // A refresh may ask for more than pageSize. Every request still uses pageSize, so
+                // that an index always means the same rows, and a larger load covers several
+                // pages, rounded up.
+                val pageCount = (params.loadSize + pageSize - 1) / pageSize
+                // Requests a single page and suspends until the search calls back. If the
+                // coroutine was already cancelled, both callbacks return without resuming.
+                suspend fun searchPage(index: Int) = suspendCancellableCoroutine<List<AIMOrgUserSearchInfo>> {
                     ImClient.getAllianceManager().searchOrgUsers(
-                        this@KickViewModel.orgId, orgId, pageIndex, params.loadSize, AIMOrgRole.OWNER_AND_ADMIN, object : ResultCallback<List<AIMOrgUserSearchInfo>> {
+                        this@KickViewModel.orgId, orgId, index, pageSize, AIMOrgRole.OWNER_AND_ADMIN, object : ResultCallback<List<AIMOrgUserSearchInfo>> {
                             override fun onSuccess(data: List<AIMOrgUserSearchInfo>?) {
                                 if (it.isCancelled) {
                                     return
@@ -71,12 +80,24 @@
                         }
                     )
                 }
-                // Keys are page indexes: page 0 gives prevKey null, page 3 with data gives prevKey
-                // 2 and nextKey 4, and an empty page stops further appends.
+                val data = mutableListOf<AIMOrgUserSearchInfo>()
+                var nextKey: Int? = pageIndex + pageCount
+                for (index in pageIndex until pageIndex + pageCount) {
+                    val page = searchPage(index)
+                    if (page.isEmpty()) {
+                        // An empty page is the end of the list, so later pages are not requested.
+                        nextKey = null
+                        break
+                    }
+                    data.addAll(page)
+                }
+                // Keys are page indexes: a load of pages 0 to 2 gives prevKey null and nextKey 3,
+                // page 3 alone gives prevKey 2 and nextKey 4, and an empty page stops further
+                // appends.
                 LoadResult.Page(
                     data = data,
                     prevKey = if (pageIndex >= 1) pageIndex - 1 else null,
-                    nextKey = if (data.isNotEmpty()) pageIndex + 1 else null
+                    nextKey = nextKey
                 )
             } catch (e: Exception) {
                 // BusinessException from onError, and any other exception, reaches Paging as an
@@ -85,5 +106,13 @@
             }
         }
 
+        // One loaded page can cover several page indexes, so nextKey does not tell where it began.
+        // Its first index follows from prevKey alone, and a null prevKey means it began at 0.
+        override fun getRefreshKey(state: PagingState<Int, AIMOrgUserSearchInfo>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchorPosition) ?: return null
+            return page.prevKey?.plus(1) ?: 0
+        }
+
     }
 }
